When the home-key watcher does not detect a Home press, the log does not say why. A close-system-dialogs broadcast with no reason extra, or with an unexpected or missing action, is dropped without any log line. A failed registration logs only the exception message, not the stack trace. Calling start a second time gives no sign that it only reset the flag. The log should show each of these outcomes.

startListening clears the flag whenever _context is non-null. It registers a CloseSystemDialogBroadcastReceiver only when _receiver is null, and inside that branch a failure goes to Log.e with just e.getMessage(). Nothing is logged when registration succeeds. Nothing is logged when the receiver already exists, so a repeated start leaves only the generic "StartListening()" line. From the log alone I cannot tell whether the receiver is really active. In onReceive there are three nested checks: action not null, action equal to Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and reason not null. Only the innermost path logs anything. If a broadcast fails any outer check, the method returns silently and the flag stays as it was. When someone asks why getDidUserGoHome returned false, that is exactly the case they need to see.

I will keep the existing structure and add else branches for the gaps. In startListening, the registration success gets a debug line. The already-registered case gets a debug line saying that only the flag was reset. The failure log passes the exception as the third argument to Log.e, so the stack trace is kept, and the message text stays the same. In onReceive, a missing reason extra gets a debug line that includes the action and SYSTEM_DIALOG_REASON_KEY. An unexpected action and a null action each get a warning, because the intent filter should never let those through. I am not adding branches for "globalactions" or other reasons. The existing "action:..., reason:..." debug line already records every non-null reason before the home/recents check, so more logging there would only repeat it.

None of this changes behaviour. The flag is still set only for "homekey" or "recentapps" and is never cleared in onReceive. The comment describing that stays accurate. _receiver is still reset to null in the catch. The Log.e call uses the standard (String, String, Throwable) overload of android.util.Log, which the file already imports. Existing callers are unaffected: a test that starts the watcher and asserts getDidUserGoHome is false right afterwards still gets false, because startListening still clears the flag before registering.

Here are two examples. First, a close-system-dialogs intent with no "reason" extra. Today it produces no log line at all and the flag stays false. After the change it still leaves the flag false, but logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS carried no reason extra; home flag left unchanged". Second, calling startListening twice. Today the second call logs only "StartListening()". After the change it also logs "Home button receiver already registered; only the flag was reset", and the flag is reset to false as before.

A test could pin down the logging that is visible through Robolectric's ShadowLog. It could deliver a close-system-dialogs intent without a reason and assert both the debug entry and that getDidUserGoHome stays false. It could call startListening twice and check for the already-registered message. It could make registration throw and check that the logged entry carries the throwable. Existing assertions about the flag should pass unchanged.

@@ -69,14 +69,19 @@
                     IntentFilter homeIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                     _receiver = new CloseSystemDialogBroadcastReceiver();
                     ContextCompat.registerReceiver(_context, _receiver, homeIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                    Log.d("BLING", "Registered home button receiver");
                 }
                 catch (Exception e)
                 {
-                    Log.e("BLING", "Failed to register home button receiver: " + e.getMessage());
+                    Log.e("BLING", "Failed to register home button receiver: " + e.getMessage(), e);
                     // Cleared so that stopListening does not unregister a receiver that never got
                     // registered, and a later start can try again.
                     _receiver = null;
                 }
+            }
+            else
+            {
+                Log.d("BLING", "Home button receiver already registered; only the flag was reset");
             }
         }
         else
@@ -145,7 +150,19 @@
                             Log.w("BLING", "User pressed home button or opened recent apps");
                         }
                     }
+                    else
+                    {
+                        Log.d("BLING", "action:" + action + " carried no " + SYSTEM_DIALOG_REASON_KEY + " extra; home flag left unchanged");
+                    }
                 }
+                else
+                {
+                    Log.w("BLING", "Ignoring unexpected action:" + action);
+                }
+            }
+            else
+            {
+                Log.w("BLING", "Ignoring broadcast with null action");
             }
         }
     }
